Format rows without any cell style still produce odd inline styles in the attribute column. An empty extra style leaves a dangling ";" or an empty style attribute, and a base style already ending in ";" gets ";;". The merged style should be clean in every case.

The attribute column uses a shared AttributeColumnRenderer that merges the column's own inline style with the per-row EXTRASTYLE_ATTR value, which is bound to CELL_KEY. For exception rows, setExceptionData always puts CELL_KEY, and it puts the empty string when getCellFormatStyle returns null. The renderer, though, only checks extraStyle against null. So an empty value still takes the joining branch: base style "color:red" with extra "" becomes "color:red;". With a null base style the result is "", where null would probably let the column renderer leave the attribute out. A base style that already ends in ";" also gets a second one, so "color:red;" plus "font-weight:bold" gives "color:red;;font-weight:bold".

I could stop putting CELL_KEY when there is no style. But the comment in setExceptionData says it is always put on purpose, and toInlineString itself may return an empty string. Stoplight rows never put the key at all. The renderer is the single place every row's style goes through, so it should treat an empty string like a missing one. That keeps the data model unchanged.

The new rule treats null and empty as the same for both the base style and the extra style. If neither is present the result is null. If only one is present it is returned as is. If both are present they are joined with one ";", and none is added when the base already ends in one. Examples: "color:red" with "" gives "color:red" (was "color:red;"). Null with "" gives null (was ""). "color:red;" with "font-weight:bold" gives "color:red;font-weight:bold" (was a double semicolon). "color:red" with "font-weight:bold" still gives "color:red;font-weight:bold". Another change a caller can see is that an empty base style with no extra style now gives null instead of "".

The comment in the renderer states the old null-only rule, so it needs rewriting. The comment where the anonymous ColumnBean is built says the extra value is always appended, so it should say empty values are skipped. A test should cover all four null/empty combinations and a base style ending in ";".

@@ -64,7 +64,8 @@
         if(m_column == null)
         {
             // This anonymous subclass always returns the shared AttributeColumnRenderer, which
-            // appends the per-row EXTRASTYLE_ATTR value to the cell's inline style.
+            // appends the per-row EXTRASTYLE_ATTR value, when it is not empty, to the cell's
+            // inline style.
             m_column = new ColumnBean()
             {
                 protected Renderer getRenderer(RenderingContext context, UINode node)
@@ -462,28 +463,24 @@
         protected String getTableDataInlineStyle(RenderingContext arg, UINode node, String style)
         {
             // With style "color:red" and extra "font-weight:bold" the result is
-            // "color:red;font-weight:bold". When style is null the extra style is returned as is,
-            // even if it is null too.
+            // "color:red;font-weight:bold". A null or empty style or extra style counts as
+            // missing: the other one is returned as is, and null when both are missing. No second
+            // ';' is added when style already ends with one.
             String extraStyle = (String) node.getAttributeValue(arg, EXTRASTYLE_ATTR);
-            String newStyle;
-
-            if ( style == null)
-                newStyle = extraStyle;
-            else
-            {
-                if(extraStyle != null )
-                {
-                  StringBuffer sb = new StringBuffer(100);
-                  sb.append(style);
-                  sb.append(';');
-                  sb.append(extraStyle);
-                  newStyle = sb.toString();
-                }
-                else
-                    newStyle = style;
-            }
-
-            return newStyle;
+            boolean hasStyle = (style != null && style.length() > 0);
+            boolean hasExtra = (extraStyle != null && extraStyle.length() > 0);
+
+            if (!hasExtra)
+                return hasStyle ? style : null;
+            if (!hasStyle)
+                return extraStyle;
+
+            StringBuffer sb = new StringBuffer(100);
+            sb.append(style);
+            if (style.charAt(style.length() - 1) != ';')
+                sb.append(';');
+            sb.append(extraStyle);
+            return sb.toString();
         }
     }
 
